The ride order list gives the estimated price and the transfer score of each order only as text. Anyone who wants a figure has to parse it, and a missing or malformed value surfaces only then, differently in each place. Nothing can say what the orders of one state add up to. Let an order give its price and score as numbers, with a clear answer when there is no usable number. Let the list total both, for one state or for all orders, and show how many orders a total leaves out. The existing text values must stay as they are.

The response class is a plain holder today. It hands out the list through getData(), and each order gives back its fields as the strings that arrived. That suits the order screens, which pass these values on as string extras, but it leaves two of the fields in an awkward position. transferScore and estimatePrice are numbers in everything but type, and the comment above them admits the consequence: a missing or non-numeric value only shows up when a caller parses it.

The cause is that nobody owns the conversion. getEstimatePrice() returns whatever text is there, so a caller that wants to compute has to decide for itself about null, blank text and stray spaces. With an estimatePrice of "12.50", a direct parse works. With an empty string the getter returns the empty string, and new BigDecimal("") throws a NumberFormatException in the calling code. With the field absent the getter returns null, and the failure becomes a NullPointerException. These are three outcomes for what is really one question: does this order have a price or not?

The most direct cure would be to declare the two fields as numbers. I don't want that. Gson would then do the conversion while reading the response, and one malformed price would probably make the whole list fail to parse instead of one order. It would also change the return types of getters that other code may rely on as strings. So the fields and the plain getters stay, and the numeric reading sits beside them.

For the numeric type I take BigDecimal over double. Prices get added up, and binary fractions drift in sums; BigDecimal also keeps the digits as they were written, so 12.50 remains 12.50. It comes from the standard library and costs one import.

Each order gets readEstimatePrice() and readTransferScore(), both going through one private helper, readNumber(). The helper returns null for absent text, trims the rest, and turns a NumberFormatException into null. Null is the right answer here, because zero is a legitimate price or score and must not double as "unknown". I name them read rather than get so that they don't look like two more fields of the response.

On concrete input, "12.50" gives 12.50 from readEstimatePrice(), and " 8 " gives 8, whereas handing the untrimmed text to BigDecimal fails. An empty string, "abc" and an absent field all give null. getEstimatePrice() keeps returning exactly the received text in every one of these cases, spaces included.

Reading single values covers only half of the need. A total over the whole list is easily misleading, since it mixes orders in different states, and some of those probably never turned into a ride. The list therefore gets summarize(String state), which looks only at orders carrying the given code, or at all of them when the argument is null. The comparison lives on the order as isInState().

I compare on state and not on stateName. The field comment says that the first is the code and the second the text to show, and that nothing ties them together. Display text is the more likely of the two to be reworded. The class also doesn't define which codes exist, so I add no constants for them: the caller passes the code it cares about, and I would only be guessing at meanings. An order that has no state matches no code at all, and only the null argument brings it in.

The result is a small Summary object and not a bare number. If a total quietly skipped the orders it couldn't read, it would look complete when it isn't, which is the same hidden failure in a new place. Summary keeps the price total and the score total, and for each the number of orders left out. A caller can then show the figure as it is, mark it as partial, or ignore it.

Take three orders. The first has state "3", price "12.50" and score "10"; the second has state "3", an empty price and score "abc"; the third has state "5", price "8" and no score. Today the list can only return those three objects. summarize("3") gives a price total of 12.50 with one order unpriced, and a score total of 10 with one unscored. summarize(null) gives 20.50 with one unpriced, and 10 with two unscored. The two counts are separate because an order can have one value and lack the other.

The list itself may be missing, because Gson leaves data null when the response has no such member. summarize() then returns a Summary with zero totals and zero counts, and it skips a null entry inside the list. getData() still returns null in that situation. Callers loop over its size today, and changing what it returns is a separate decision that I don't want to slip in here.

Some inputs I deliberately leave to BigDecimal. A negative value reads as a negative number and lowers the total, and exponent notation such as "1e2" reads as a hundred. A value with a currency sign or a thousands separator doesn't read, so it counts as left out. Guessing at such formats seems worse to me than reporting them through the count.

One limit is worth remembering. The screens copy the orders from a response into lists of their own, so a summary covers a single response and not whatever a screen has gathered. Whether the server delivers the list in pages still has to be checked before anyone labels such a total as covering all orders. The comments need to follow as well: the header says fields are exposed only through getters, the class comment speaks of text alone, and the note on the two numeric fields describes the gap that is being closed.

Tests should parse a small JSON response with Gson, since that is how these objects get filled. They should pin the three-order example for one state, for null and for a code that no order carries, where both totals and both counts are zero. They should also cover padded, empty, absent and non-numeric values, a response without the list, and the plain getters returning the received text unchanged. Totals are best compared with compareTo, because BigDecimal's equals also looks at the scale.

@@ -1,15 +1,18 @@
 /*
  * Shape of the ride order list: getData() returns one DataBean per order, and each DataBean
- * exposes its fields only through getters. Compared with the single-order response, it adds order
+ * exposes its fields through getters and also reads price and score as numbers, which summarize()
+ * totals by state. Compared with the single-order response, it adds order
  * number, state name, price, supplier, remark and three timestamps, but no coordinates.
  */
 package com.obvonor.dianxuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response of /allTaxi/orders: the user's ride orders. Every value is kept as text, as the order
- * screens hand them on as string extras.
+ * screens hand them on as string extras. Price and score can also be read as numbers, for one
+ * order or summed up by {@link #summarize(String)}.
  */
 public class TakeCarOrderBean {
     private List<DataBean> data;
@@ -18,11 +21,27 @@
         return data;
     }
 
+    /**
+     * Totals the orders that carry the given state code, or all orders if the code is null.
+     */
+    public Summary summarize(String state) {
+        Summary summary = new Summary();
+        if (data == null) {
+            return summary;
+        }
+        for (DataBean order : data) {
+            if (order != null && (state == null || order.isInState(state))) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
     public static class DataBean {
         private String orderNo;
         /**
          * state holds the code and stateName the text to show for it; the two arrive separately
-         * and nothing here ties them together.
+         * and nothing here ties them together. isInState() looks at the code only.
          */
         private String state;
         private String stateName;
@@ -32,8 +51,9 @@
         private String startName;
         private String endName;
         /**
-         * transferScore and estimatePrice are numbers held as text, so a missing or non-numeric
-         * value only shows up when a caller parses it.
+         * transferScore and estimatePrice are numbers held as text. Their getters return that text
+         * untouched; readTransferScore() and readEstimatePrice() return the number, or null if the
+         * value is missing or non-numeric.
          */
         private String transferScore;
         private String estimatePrice;
@@ -63,6 +83,13 @@
             return state;
         }
 
+        /**
+         * Whether this order carries exactly the given state code; without a state it never does.
+         */
+        public boolean isInState(String code) {
+            return state != null && state.equals(code);
+        }
+
         public String getStateName() {
             return stateName;
         }
@@ -83,6 +110,25 @@
             return estimatePrice;
         }
 
+        public BigDecimal readTransferScore() {
+            return readNumber(transferScore);
+        }
+
+        public BigDecimal readEstimatePrice() {
+            return readNumber(estimatePrice);
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPassengerName() {
             return passengerName;
         }
@@ -135,4 +181,46 @@
             return remark;
         }
     }
+
+    /**
+     * Price and score totals of some orders. An order whose value cannot be read is left out of
+     * that total and counted instead, so that a partial total can be recognised.
+     */
+    public static class Summary {
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private int unpricedCount;
+        private BigDecimal totalScore = BigDecimal.ZERO;
+        private int unscoredCount;
+
+        private void add(DataBean order) {
+            BigDecimal price = order.readEstimatePrice();
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                totalPrice = totalPrice.add(price);
+            }
+            BigDecimal score = order.readTransferScore();
+            if (score == null) {
+                unscoredCount++;
+            } else {
+                totalScore = totalScore.add(score);
+            }
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getTotalScore() {
+            return totalScore;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+    }
 }
